The detected-games list can end up with duplicate entries and misplaced ad slots. The list is loaded a moment after the screen opens, and "game detected" events can also add to it. When an event arrives before the load finishes, the loaded games are appended after it. The same game can then appear twice, and ads no longer fall every nine entries.

A game detected after loading is listed again even when it is already there. It also never gets an ad slot or its settings state.

Loaded and live-detected games should follow one rule:
- each package is listed once,
- ads are spaced the same way,
- the settings-enabled state is shown.

Today the fragment fills its two game lists from two separate places. The `LoadAppsTask` runs after a 200 ms delay. In `doInBackground` it builds its own `detectedGames` and `addedGames` lists and inserts an `Ad` whenever the list size after adding a game is a multiple of 9. In `onPostExecute` it then does `addAll` of those lists onto the fragment's lists. Separately, `sync` handles `event_detecting_games_completed` by appending the event's `AppItem` to `detectedGames` with no check and no ad slot.

Because both paths write to the same list objects the adapter displays, their results interleave. Suppose a detection event arrives during the delay or while the task is running. The outer `detectedGames` is then `[X]`. If the database already holds X and also Y, the background list is `[X, Y]`, and `addAll` produces `[X, X, Y]`: the same package shows twice.

The reverse order is no better. Once the load has run, a later event for a game that is already listed appends it again. That is probably common, since the detector most likely writes the row before posting the event.

Ad spacing also breaks. The background pass places its ads relative to its own empty list, not relative to what is already on screen. Take two event items followed by a load of nine fresh games. The background list is `[g1..g9, Ad]`, and `addAll` gives twelve entries with the ad at index 11 rather than after the ninth entry. Items that arrive by event never get an ad slot at all. They also keep whatever `isSettingsEnabled` the event carried, while loaded items get it from the settings box.

The root cause is that the "how does a game enter a displayed list" rule lives inline in two copies inside `doInBackground` and nowhere else. I want one fragment-level routine that every entry point uses. It takes a target list and an `AppItem`. It returns without adding anything if an `AppItem` with the same non-null package name is already in the list. Otherwise it adds the item, then appends an `Ad` when the size is a multiple of 9. That keeps the existing ad rule exactly, including the detail that ads count toward the size. The comment with the twenty-game example moves to it and still holds: an ad after 9 games (size 9 to 10), another after 8 more (18 to 19), then 3 games, 22 entries in all.

With that routine in place, the background pass no longer needs to place ads. The two near-identical loops in `doInBackground` become one helper on the task. It turns a list of `AppEntity` rows into `AppItem`s, skipping packages that are not installed and setting `isSettingsEnabled` only when an enabled settings row exists, as today. Both queries stay exactly as they are. The added list still matches on the user flag alone.

`onPostExecute` then walks the background lists and feeds each game through the shared routine into the fragment's lists instead of calling `addAll`. The adapters stay bound to the same list objects, which matters because they were handed those instances in `onCreateView`.

I considered keeping the ads in the background pass and de-duplicating during the merge. But the background ads would then be copied in at positions computed against the wrong base, so the spacing problem would stay. I also considered clearing the outer lists and replacing them wholesale in `onPostExecute`. That would silently drop any game that arrived by event before its row became visible to the query, and it still would not cover the event-after-load duplicate. Re-running the whole task from `sync` would also be wrong: it is asynchronous, so the list would change later than today and a detected game would not be visible immediately.

For the event path I also fill in the settings state. `settingsRepository.getAppSettings` is already used for the global row. Passing the item's package name should return that package's row, probably or null when there is none. I set `isSettingsEnabled` to true only when that row exists and is enabled, mirroring the loader's rule, and otherwise leave the flag as the event delivered it.

The section is still revealed and the adapter notified whether or not the item was new. A duplicate implies the section already has content, so showing it is harmless.

Edge cases. An `AppItem` with a null package name is never treated as a duplicate, so it is added as before rather than swallowed. Duplicate database rows for one package now collapse into one entry, which is in the spirit of the task. The visibility logic in `onPostExecute` keys off the background lists' sizes, so an empty load still leaves visibility alone, as its comment says. Those lists now hold only games, so the checks mean "the load found installed games", which is what they meant in practice before too. The debug log that reported a count "with Ads" would become false, so it now reports the installed count. The comments on the task class and its fields, which describe appending and the adapters' lists, need the same correction.

For callers nothing changes in shape. The fragment's `detectedGames` and `addedGames` stay `ArrayList<Object>` holding `AppItem`s and `Ad`s, and the task's fields keep their names and types. A single detected game on an otherwise empty screen still yields a one-element detected list whose first entry carries that package. An empty database still yields an empty list. The added list's first entry is still the first installed user-added game.

Tests should pin down three cases. First, posting a detection event for a package the load already produced leaves the detected list size unchanged. Second, posting the same event twice yields one entry. Third, an event followed by a load containing that package yields no duplicate. A spacing test is also worth having: loading nine detected games gives ten entries with an `Ad` last, and then one more event game makes eleven with the new game at index 10. Under the present code that last scenario gives the same eleven entries, but posting that game a second time gives twelve under the present code and eleven under the new one. Finally, a detection event for a package with an enabled settings row should produce an item whose `isSettingsEnabled` is true.

@@ -81,13 +81,14 @@
     public MonitorRepository settingsRepository;
 
     /**
-     * Builds both game lists off the main thread and then appends them to the fragment's lists in
-     * onPostExecute.
+     * Builds both game lists off the main thread and then merges them into the fragment's lists in
+     * onPostExecute, where ad slots are placed.
      */
     public class LoadAppsTask extends AsyncTask<Object, Void, Object> {
 
         public InstalledAppsLoader iconLoader;
-        // filled in the background, handed to the adapters' lists in onPostExecute
+        // filled in the background with games only, merged into the adapters' lists one game at a
+        // time in onPostExecute
         public ArrayList<Object> detectedGames = new ArrayList<>(), addedGames = new ArrayList<>();
         /**
          * Runs on the main thread before execute, so context must already be set; onCreateView
@@ -110,15 +111,32 @@
             appEntityBuilder.equal(AppEntityInfo.isAddedByUserProperty, false);
             List<AppEntity> appEntities = appEntityBuilder.build().find();
 
+            Log.d("MY_LOG", "List Count : " + appEntities.size());
+            detectedGames.addAll(toInstalledItems(appEntities, appSettingsEntityBox));
+
+            Log.d("MY_LOG", "Installed Count: " + detectedGames.size());
+            // List Added by User
+            appEntityBuilder = appEntityBox.query();
+            appEntityBuilder.equal(AppEntityInfo.isAddedByUserProperty, true);
+            appEntities = appEntityBuilder.build().find();
+            addedGames.addAll(toInstalledItems(appEntities, appSettingsEntityBox));
+
+            return null;
+        }
+
+        /**
+         * Turns stored rows into list items. Rows for packages no longer installed are skipped.
+         * No ad slots are placed here; that happens when the items are merged.
+         */
+        public ArrayList<AppItem> toInstalledItems(List<AppEntity> appEntities, Box<AppSettingsEntity> appSettingsEntityBox) {
+            ArrayList<AppItem> items = new ArrayList<>();
             QueryBuilder<AppSettingsEntity> appSettingBuilder;
             AppSettingsEntity appSettings;
             AppItem app;
-            Log.d("MY_LOG", "List Count : " + appEntities.size());
             for (AppEntity entity : appEntities) {
                 app = new AppItem();
                 app.packageName = entity.pkgName;
                 app.name = iconLoader.getAppLabel(app.packageName);
-                // Rows for packages no longer installed are skipped and get no ad slot.
                 if (GbUtils.isPackageInstalled(entity.pkgName, context)) {
                     appSettingBuilder = appSettingsEntityBox.query();
                     appSettingBuilder.equal(AppSettingsEntityInfo.pkgNameProperty, entity.pkgName);
@@ -129,52 +147,25 @@
                         app.isSettingsEnabled = true;
 
                     }
-                    detectedGames.add(app);
-                    // The size check counts ads too. With 20 games an ad lands after 9 games (size
-                    // 9 -> 10), then after 8 more (size 18 -> 19), leaving 3 games after it.
-                    if (detectedGames.size() % 9 == 0) {
-                        detectedGames.add(new Ad());
-
-                    }
+                    items.add(app);
                 }
             }
-
-            Log.d("MY_LOG", "List Count with Ads: " + detectedGames.size());
-            // List Added by User
-            appEntityBuilder = appEntityBox.query();
-            appEntityBuilder.equal(AppEntityInfo.isAddedByUserProperty, true);
-            appEntities = appEntityBuilder.build().find();
-            for (AppEntity entity : appEntities) {
-                app = new AppItem();
-                app.packageName = entity.pkgName;
-                app.name = iconLoader.getAppLabel(app.packageName);
-                if (GbUtils.isPackageInstalled(entity.pkgName, context)) {
-                    appSettingBuilder = appSettingsEntityBox.query();
-                    appSettingBuilder.equal(AppSettingsEntityInfo.pkgNameProperty, entity.pkgName);
-                    appSettings = appSettingBuilder.equal(AppSettingsEntityInfo.isSettingsEnabledProperty, true).build().findUnique();
-                    if (appSettings != null) {
-                       app.isSettingsEnabled = true;
-
-                    }
-                    addedGames.add(app);
-                    if(addedGames.size() % 9 == 0)
-                        addedGames.add(new Ad());
-
-                }
-            }
-
-
-            return null;
+            return items;
         }
 
         @Override
         public void onPostExecute(Object object) {
             super.onPostExecute(object);
             // The task's own fields share these names, so the outer lists need the
-            // GamesFragment.this qualifier. Appending rather than replacing keeps the adapters
-            // bound to the same list objects.
-            GamesFragment.this.detectedGames.addAll(detectedGames);
-            GamesFragment.this.addedGames.addAll(addedGames);
+            // GamesFragment.this qualifier. Games are appended one by one rather than replacing
+            // the lists: this keeps the adapters bound to the same list objects, skips games a
+            // detection event already listed and places ad slots against what is already shown.
+            for (Object game : detectedGames) {
+                appendGame(GamesFragment.this.detectedGames, (AppItem) game);
+            }
+            for (Object game : addedGames) {
+                appendGame(GamesFragment.this.addedGames, (AppItem) game);
+            }
             detectedAdapter.notifyDataSetChanged();
             addedAdapter.notifyDataSetChanged();
             progressBar.setVisibility(View.GONE);
@@ -201,6 +192,27 @@
             progressBar.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    /**
+     * Appends a game to one of the displayed lists unless a game with the same package is already
+     * in it. The size check counts ads too. With 20 games an ad lands after 9 games (size 9 -> 10),
+     * then after 8 more (size 18 -> 19), leaving 3 games after it. Returns false when the game was
+     * already listed.
+     */
+    public static boolean appendGame(ArrayList<Object> games, AppItem app) {
+        for (Object entry : games) {
+            if (entry instanceof AppItem && app.packageName != null
+                    && app.packageName.equals(((AppItem) entry).packageName)) {
+                return false;
+            }
+        }
+        games.add(app);
+        if (games.size() % 9 == 0) {
+            games.add(new Ad());
+
+        }
+        return true;
     }
 
     /**
@@ -430,11 +442,17 @@
                 clearedMemoryText.setText(GbUtils.formatFileSize(settingsRepository.getClearedMemoryTotal()));
                 break;
 
-            // A newly detected game is appended at the end with no ad slot and reveals the
-            // detected section even if it was hidden.
+            // A newly detected game follows the same rule as loaded ones: it is skipped if already
+            // listed, otherwise appended with an ad slot when the size reaches a multiple of 9. Its
+            // settings flag is set when an enabled settings row exists. Either way the detected
+            // section is revealed even if it was hidden.
             case "event_detecting_games_completed":
                 AppItem item = (AppItem)event.data;
-                detectedGames.add(item);
+                AppSettingsEntity itemSettings = settingsRepository.getAppSettings(item.packageName);
+                if (itemSettings != null && itemSettings.isSettingsEnabled) {
+                    item.isSettingsEnabled = true;
+                }
+                appendGame(detectedGames, item);
                 detectedGamesTitle.setVisibility(View.VISIBLE);
                 detectedGamesContainer.setVisibility(View.VISIBLE);
                 detectedAdapter.notifyDataSetChanged();
